The network-then-GPS cycle in the location tracker always decides whether to fall back to GPS by comparing the fix against a fixed 100 m. Callers cannot change that. Some need a tighter fix. Others would rather save battery with a looser one, or always want GPS to follow. Please make this accuracy target adjustable at runtime. By default it should keep today's 100 m behaviour.

When the network window ends, timeoutRunnable removes the network listener. It then moves on to GPS only when `!isAccuracyWithin(100L)` holds and a GPS listener is waiting. Otherwise it drops the waiting GPS listener and the cycle ends. The 100 is a literal inside the runnable, and nothing outside the class can reach it. The header comment and the runnable's own doc also spell out "100 m". The tracker already treats phase lengths as fields (networkInterval, gpsInterval). The accuracy that ends a cycle is the one knob that stays buried in the logic, although it has the largest effect on whether the power-hungry GPS phase runs at all.

I want a new Long field, targetAccuracy, next to the interval fields. It starts at 100L, so nothing changes for existing users. It needs a public getter and setter placed beside getTotalInterval. The timeout check then reads the field instead of the literal. I prefer a plain instance field over a settings entry like AllowLocation. Persisting would add a stored key that saved data might later depend on, and the choice of target belongs to whoever drives startUpdates, not to the user. I also don't want a new startUpdates parameter. Existing callers use the two-Boolean signature, and the target is a standing preference, not a per-request argument.

For edge cases, null is the dangerous input. Unboxing it inside timeoutRunnable would throw after networkListener was already cleared. The Throwable catch would swallow it, but gpsListener would stay non-null, and startUpdates would then probably refuse every later request. So the setter ignores null and keeps the current target. Zero or negative values are worth keeping rather than rejecting. isAccuracyWithin probably never passes a zero accuracy and compares the truncated value with <=, so any target of 0 or below is never met. That gives callers a simple way to say "always follow up with GPS", and I document it that way. A change made while a cycle is running takes effect at the next network timeout, because the runnable reads the field at that moment. The three comments that quote 100 m as a fixed rule need rewording to mention the target and its default.

Two examples show the difference. A network fix at 150 m with the target set to 200: today `isAccuracyWithin(100L)` fails, so GPS starts for another gpsInterval. With the new field, 150 is within 200, the GPS listener is discarded and the cycle ends. A 40 m fix with the target set to 0: today the cycle ends at the network timeout. With the target at 0 the check fails and GPS is registered every 5000 ms with a fresh timeout.

A test should pin down four things. The default getter returns 100. Setting null leaves the previous value. A 150 m fix ends the cycle at target 200 but starts GPS at 100. A target of 0 always leads to GPS after the network phase.

@@ -4,8 +4,9 @@
  * that takes one fix and then re-arms after a delay; and an on-demand network-then-GPS request
  * cycle. startUpdates posts networkRunnable (or gpsRunnable when network is not used) together
  * with timeoutRunnable on one handler. When the network window ends, GPS starts only if accuracy
- * is still worse than 100 m, and the next timeout stops GPS. Every fix passes through
- * updateLocation, which decides by age, accuracy and provider whether it replaces the stored fix.
+ * is still worse than the accuracy target (100 m by default), and the next timeout stops GPS.
+ * Every fix passes through updateLocation, which decides by age, accuracy and provider whether it
+ * replaces the stored fix.
  * Geocoding helpers convert between coordinates and address text, falling back to a web service.
  */
 package com.rallerix.library;
@@ -67,6 +68,11 @@
 	 * Length of the GPS phase in milliseconds; 5000 + 20000 is what getTotalInterval reports.
 	 */
 	private Long gpsInterval = 20000L;
+	/**
+	 * Accuracy in meters that the fix must reach by the end of the network phase for GPS to be
+	 * skipped; 100 unless changed with setTargetAccuracy.
+	 */
+	private Long targetAccuracy = 100L;
 	private Boolean allowLocation = true;
 	/**
 	 * Together with freshnessWindow this throttles refreshLastLocation to one real refresh per 10
@@ -331,6 +337,21 @@
 
 	public Long getTotalInterval(){
 		return networkInterval + gpsInterval;
+	}
+
+	public Long getTargetAccuracy(){
+		return targetAccuracy;
+	}
+
+	/**
+	 * Takes effect at the next network timeout, including one already pending. Zero or a negative
+	 * value is never met, so GPS always follows the network phase; null is ignored and keeps the
+	 * current target.
+	 */
+	public void setTargetAccuracy(Long meters){
+		if(meters == null)
+			return;
+		targetAccuracy = meters;
 	}
 		
 	public void refreshLastLocation(){
@@ -601,8 +622,9 @@
 	/**
 	 * Ends the current phase. If network is active, it stops it and either moves to GPS,
 	 * registered every 5000 ms with a fresh timeout, or discards the waiting GPS listener when
-	 * accuracy is already within 100 m. If only GPS is active, it stops it and the cycle is over.
-	 * Example: a network fix at 150 m starts GPS; one at 40 m ends the cycle.
+	 * accuracy is already within the accuracy target. If only GPS is active, it stops it and the
+	 * cycle is over. Example with the default 100 m target: a network fix at 150 m starts GPS;
+	 * one at 40 m ends the cycle.
 	 */
 	private Runnable timeoutRunnable = new Runnable(){
 		@Override
@@ -618,7 +640,7 @@
 					
 					// isAccuracyWithin also refreshes cached fixes, and with no fix or zero
 					// accuracy it returns false, so GPS starts.
-					if(!isAccuracyWithin(100L) && gpsListener != null){
+					if(!isAccuracyWithin(targetAccuracy) && gpsListener != null){
 				    	try{
 							// then start GPS
 							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, gpsListener);
